The TDP instruction catalogue lists a description, a numeric ID, the expected response and, for some instructions, the payload that follows. All of that is thrown away by the constructors. Code that receives an instruction, or that has only an ID, has no way to find the matching constant, and nothing can report what an instruction expects back. Please keep this metadata on each instruction and make it readable. Also allow an instruction to be found from its numeric ID or from the bytes sent on the wire, without relying on declaration order. What is sent today must not change.

Right now the enum is a list of names that happens to carry documentation in its constructor arguments. Both constructors have empty bodies, so the description, the ID, the response text and the followedBy text are dropped as each constant is built. At runtime only name() is used, through toBytes. The header comment says so openly and warns that the ordinal must never be read as an ID, because XQ (22609) is declared before XP (22608). That warning protects against a mistake but offers nothing in its place: once the ID is discarded, the only way to map from an ID is to rely on order, and that is exactly what the comment forbids.

The IDs are not arbitrary. Each one is the constant's name read as a big-endian number. XA is 0x58 0x41, which is 22593. WA is 0x57 0x41, which is 22337. XXX is 0x58 0x58 0x58, which is 5789784. That number is exactly what arrives on the wire when toBytes output is sent. So a lookup keyed on the ID gives an emulator a direct way to turn received instruction bytes back into a constant. I want that lookup, plus read access to the four pieces of metadata.

For storage I add four final fields: description, id, followedBy and response. The three-argument constructor delegates to the four-argument one and passes null for followedBy. That keeps a single place that assigns fields, and it gives a clear meaning to "nothing follows this instruction". The parameter names desc and ID stay as they are, so the constructor signatures and all the constant declarations are untouched. The javadoc on both constructors currently says nothing is kept, and that becomes false, so both comments have to change. The file header also claims that only the name is used and that the constructors store nothing. I rewrite it to say the metadata is kept while toBytes still sends only the name. I keep the ordinal warning and point readers to the ID-based lookup.

For the lookup I build a static map from ID to constant in a static initializer that loops over values(). Searching values() linearly on each call would also work. A map, though, lets the initializer check for duplicate IDs once, and a clash between two constants is a catalogue error worth failing loudly on. The check throws IllegalStateException naming both constants, which surfaces as an initializer error the first time the enum is touched. The current constants all have distinct IDs, so it does not fire today. Using the ordinal or declaration order is ruled out by the header comment itself, and XQ at ordinal 13 with ID 22609, followed by XP at ordinal 14 with ID 22608, shows why.

The lookup by ID returns null for an unknown ID rather than throwing. Gaps are part of the protocol; 22595 is marked as not used. A receiver handling arbitrary input needs a cheap "not an instruction" answer more than an exception. The lookup from bytes folds the bytes big-endian into an int, masking each byte with 0xFF so that high bytes do not sign-extend, and then defers to the ID lookup. An empty array, or one longer than four bytes, cannot be a valid ID and returns null at once, which also keeps the shift from overflowing.

Two examples. Take the bytes 0x58 0x41. Today nothing in the enum can interpret them. With the new code they fold to 22593 and yield XA. Take 0x58 0x43. They fold to 22595, which is not in the map, so the result is null. And XQ.getId() gives 22609, which is not available at all today.

Nothing observable changes for existing callers. toBytes still returns name().getBytes(), so the instruction bytes that are returned for sending are the same. Constants referenced directly, such as WA or the XP held by the protocol support options, remain the same objects. No constant is renamed or reordered. The round trip from toBytes back through the byte lookup assumes the platform default charset encodes these ASCII letters as single bytes. That holds for the usual defaults, and I mention it in the javadoc rather than change toBytes, because changing the sending side is outside this task.

WE is an odd case. Its followedBy is "Unsigned integer value of TNL index" rather than a structure, but it is still the data that follows the instruction, so it is stored like the others. WL's response text looks truncated, but I store it as written and do not reinterpret it.

A test should check that fromBytes(c.toBytes()) returns c for every constant, and that getId() matches that big-endian value. It should check that fromId(22595) and fromBytes on an empty array are null, and that five bytes give null. It should check that XQ and XP resolve correctly despite being declared out of order. Finally, a three-argument constant such as XA should have a null getFollowedBy, while XG should return "Configuration structure".

@@ -1,11 +1,15 @@
 /*
  * Catalogues the TDP instructions. Each constant carries a description, a numeric ID and the
- * expected response, plus the data that follows it when four arguments are given. Only the
- * constant's name is used at runtime: toBytes sends it, and the constructors store none of their
- * arguments. Constants are not declared in ID order; XQ (22609) comes before XP (22608). So an
- * ordinal must never be read as an ID, and no code may rely on declaration order to match IDs.
+ * expected response, plus the data that follows it when four arguments are given. All of these
+ * are kept and can be read back through getters; toBytes still sends only the constant's name.
+ * Constants are not declared in ID order; XQ (22609) comes before XP (22608). So an ordinal must
+ * never be read as an ID, and no code may rely on declaration order to match IDs: fromId and
+ * fromBytes look instructions up by their ID instead.
  */
 package com.bravetro.emu.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TDPInstruction {
   
@@ -48,20 +52,42 @@
   WK("Receive modem configuration", 22347, "If configuration received and updated successfully, 'C' (0x43) else, 'c'(0x63)"), 
   WL("Subscribe Real Time Events", 22348, "Once subscribed, the unit sends")
   ;
+
+  private static final Map<Integer, TDPInstruction> BY_ID = new HashMap<>();
+
+  static {
+    for (final TDPInstruction instruction : values()) {
+      final TDPInstruction previous = BY_ID.put(instruction.id, instruction);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate TDP instruction ID " + instruction.id + ": "
+            + previous.name() + " and " + instruction.name());
+      }
+    }
+  }
+
+  private final String description;
+  private final int id;
+  private final String followedBy;
+  private final String response;
   
   /**
    * Used for instructions that send nothing after themselves. The description, ID and response are
-   * accepted but not kept, so no field or getter can return them.
+   * kept; getFollowedBy returns null for these instructions.
    */
   TDPInstruction(final String desc, final int ID, final String response) {
+    this(desc, ID, null, response);
   }
   
   /**
    * Used for instructions followed by a payload, such as XG, which is followed by a Configuration
-   * structure. The followedBy text describes that payload. As in the three-argument form, nothing
-   * is stored.
+   * structure. The followedBy text describes that payload and is kept with the description, ID and
+   * response.
    */
   TDPInstruction(final String desc, final int ID, final String followedBy, final String response) {
+    this.description = desc;
+    this.id = ID;
+    this.followedBy = followedBy;
+    this.response = response;
   }
 
   /**
@@ -71,4 +97,45 @@
   public byte[] toBytes() {
     return name().getBytes();
   }
+
+  /** Returns the human-readable description of the instruction. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** Returns the numeric ID, which for every constant is its name read as big-endian bytes. */
+  public int getId() {
+    return id;
+  }
+
+  /** Returns the description of the data sent after the instruction, or null if none follows. */
+  public String getFollowedBy() {
+    return followedBy;
+  }
+
+  /** Returns the description of the response the unit is expected to give. */
+  public String getResponse() {
+    return response;
+  }
+
+  /** Returns the instruction with the given numeric ID, or null if no instruction has it. */
+  public static TDPInstruction fromId(final int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the instruction whose ID equals the given bytes read as a big-endian number, so that
+   * toBytes output (in an ASCII-compatible default charset) maps back to its instruction. Returns
+   * null for an empty array, more than four bytes, or an unknown ID.
+   */
+  public static TDPInstruction fromBytes(final byte[] bytes) {
+    if (bytes.length == 0 || bytes.length > 4) {
+      return null;
+    }
+    int value = 0;
+    for (final byte b : bytes) {
+      value = (value << 8) | (b & 0xFF);
+    }
+    return fromId(value);
+  }
 }
